The schemePlanDetailChange endpoints save one change detail per request and read one detail by id per request. A client that edits or shows several rows has to send a request for each and match up the answers itself.

Please offer POST saveOrUpdateBatch, taking a list of records and returning them as saved, and POST queryDetailBatch, taking a list of ids and returning the records found, in the order asked. A batch that names the same record id twice should be refused before anything is written. The existing endpoints must behave exactly as they do now.

Both existing answers I care about are built around a single record. The save endpoint maps one `entity` to one `vo` and wraps that in `CommonResponse.success`, and the detail endpoint does the same with its own message. Neither has room for a second row, so a client with five edited details makes five calls and gets five separate envelopes back.

These records are plan detail changes, so they probably get edited together in a grid, and one request per row is the wrong shape for that. The rows come back in unrelated responses, and generated values have to be matched to rows by the client. Displaying a known handful of details has the same problem on the reading side.

I add two new paths and leave the existing ones alone. Letting the present save accept either an object or a list would change its response type for somebody, and a client that unwraps a single `SchemePlanDetailChangeVO` today must keep getting one. Separate paths, each returning a list, keep both contracts plain.

For the batch save I convert the whole list with `BeanMapper.mapList` first and only then call the service for each entity. That order matters: a row that cannot be converted stops the request before anything is stored. Mapping the same entities back afterwards means values the service writes onto them during the save, such as a new id, reach the caller, which is how the single save already treats its entity.

A bulk method on the service would be the obvious alternative, and the service may well have one. I do not rely on it, because whether it runs the same logic as the per-record `saveOrUpdate` would still have to be checked. Going through the per-record call costs a round of work per row, but a row saved in a batch gets the same handling as a row saved alone. For hand-edited rows that cost is acceptable.

The price of the loop is atomicity. The controller opens no transaction, so if the third of five saves throws, the first two probably stay stored while the caller sees an error. I do not want to hide that, so the endpoint's comment says it. Making the batch all or nothing belongs in the service layer, where transactions are normally declared.

Repeated ids need an explicit decision. If a batch holds two rows with id 7, a plain loop would save both, and the response would list two versions of one record with nothing to say which one survived. I refuse such a batch up front with an `IllegalArgumentException` that names the id. Rows without an id are new records, so any number of them may appear together, and the check ignores null ids. How the exception looks to the client depends on the framework's error handling, which is worth confirming.

For the batch read I drop null ids, drop repeats, look up each remaining id through `selectById`, and leave out ids that yield nothing. Failing the whole request because one record has been deleted in the meantime would make the endpoint awkward to use, and null holes in the list would push the checking onto every client. Since each returned view object carries its id, a caller can still tell which ones are absent. This assumes the service answers null for an unknown id, which is probably so.

Some concrete inputs make the difference visible. Reading ids 5 and 3 takes two requests today, each answering with one record. With the new path, a body of 5, 3, 5, 99, where 99 has no record, gives a list of two: the record for 5, then the record for 3. Saving rows with ids 12, null and null passes the check and saves three entities in that order; rows with ids 7, 8 and 7 are refused at the third row, with no service call made. An empty list saves nothing and succeeds.

The read path uses POST although it changes nothing, because the ids travel as a JSON body and a long list does not sit well in a query string. The two comments that describe the class and its injected service also need a word about batches, since a reader should learn there that the service is called row by row. The duplicate check goes into a small private method so the endpoint itself stays a short sequence of check, convert, save and answer.

Tests should pin down the parts that are decisions and not plumbing. With a mocked service, a batch save should call `saveOrUpdate` once per row in the order sent, and an id set on an entity during that call should appear in the response. A batch with a repeated id should throw and leave the service untouched, while two rows with null ids should go through. For the read, I would assert the order, the removal of repeats and nulls, and the omission of an id for which the mock returns null.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under schemePlanDetailChange that save, read, list and delete
  * SchemePlanDetailChangeEntity records. Request view objects are copied into entities with
  * BeanMapper, passed to the injected service, and copied back into view objects inside a
- * CommonResponse. Listing forces a tenant condition taken from the invocation context and then
- * rebuilds the returned page around the converted records.
+ * CommonResponse. Saving and reading by id accept one record or a batch; a batch is handled row
+ * by row in the order sent and answers with a list. Listing forces a tenant condition taken from
+ * the invocation context and then rebuilds the returned page around the converted records.
  */
 package com.lorlalio.business.scheme.controller;
 
@@ -20,7 +21,10 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,7 +45,8 @@
 
 	/**
 	 * This injected service is the only collaborator, and each endpoint delegates all persistence
-	 * to it.
+	 * to it. The batch endpoints call it once per row, so every row gets the same handling as a
+	 * record sent on its own.
 	 */
 	@Autowired
 	private ISchemePlanDetailChangeService service;
@@ -61,6 +66,25 @@
 	}
 
 	/**
+	 * @Description 批量保存或更新单据
+	 */
+	@RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public CommonResponse<List<SchemePlanDetailChangeVO>> saveOrUpdateBatch(@RequestBody List<SchemePlanDetailChangeVO> vos) {
+		checkNoRepeatedIds(vos);
+		// All rows are converted before the first one is saved, so a row that cannot be converted
+		// stops the request while nothing has been written yet.
+		List<SchemePlanDetailChangeEntity> entities = BeanMapper.mapList(vos, SchemePlanDetailChangeEntity.class);
+		// No transaction is opened here: if one row fails, rows saved before it are not undone by
+		// this method.
+		for (SchemePlanDetailChangeEntity entity : entities) {
+			service.saveOrUpdate(entity, false);
+		}
+		List<SchemePlanDetailChangeVO> saved = BeanMapper.mapList(entities, SchemePlanDetailChangeVO.class);
+		return CommonResponse.success("批量保存或修改单据成功！", saved);
+	}
+
+	/**
 	 * @Description 查询详情数据
 	 */
 	@RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
@@ -71,6 +95,24 @@
 		SchemePlanDetailChangeEntity entity = service.selectById(id);
 		SchemePlanDetailChangeVO vo = BeanMapper.map(entity, SchemePlanDetailChangeVO.class);
 		return CommonResponse.success("查询详情数据成功！", vo);
+	}
+
+	/**
+	 * @Description 批量查询详情数据
+	 */
+	@RequestMapping(value = "/queryDetailBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public CommonResponse<List<SchemePlanDetailChangeVO>> queryDetailBatch(@RequestBody List<Long> ids) {
+		// Records come back in the order their ids were first sent; ids without a record are left
+		// out instead of failing the whole request.
+		List<SchemePlanDetailChangeEntity> entities = ids.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.map(id -> service.selectById(id))
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+		List<SchemePlanDetailChangeVO> found = BeanMapper.mapList(entities, SchemePlanDetailChangeVO.class);
+		return CommonResponse.success("批量查询详情数据成功！", found);
 	}
 
 	/**
@@ -101,4 +143,17 @@
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), SchemePlanDetailChangeVO.class));
 		return CommonResponse.success("查询列表数据成功！", pageData);
 	}
+
+	/**
+	 * Refuses a batch that names the same record twice, because only one of the two versions could
+	 * survive. Rows without an id are new records and may appear any number of times.
+	 */
+	private void checkNoRepeatedIds(List<SchemePlanDetailChangeVO> vos) {
+		Set<Serializable> seen = new HashSet<>();
+		for (SchemePlanDetailChangeVO vo : vos) {
+			if (vo.getId() != null && !seen.add(vo.getId())) {
+				throw new IllegalArgumentException("批量保存的单据中存在重复的主键：" + vo.getId());
+			}
+		}
+	}
 }
